Today one failed reading throws away the whole device snapshot. If the network type or the free disk space cannot be read, the process name, locale, screen size and everything else already collected are lost too, and the cached device info stays as it was, possibly empty. A reading that fails should cost at most the closely related fields collected with it, and everything else should still reach the cached snapshot. Readers must then expect a snapshot with some fields missing. If nothing at all can be read, the earlier cached value should stay. Field names, values and order must not change.

The collector builds one JSONObject from top to bottom and assigns it to AdAnalyticsReporter.cachedDeviceInfo as the very last step, after the emulator flag. The header comment states the consequence plainly: the whole body sits in one try, so any exception drops the snapshot. Since the assignment comes last, a throw anywhere before it means the fields already written go nowhere.

That is a poor trade for this kind of data. The fields come from sources that have little to do with each other: package name, network, locale, display metrics, the activity service, the files directory, the battery broadcast, build constants and two checks on the reporter. A failure in one says nothing about the rest. The code already leans this way in places, since a missing activity service only skips the free-memory field and an unavailable battery reading only leaves out the battery field. The remaining sources deserve the same tolerance.

Take a device where getNetworkType throws, with package com.example.app, locale en-US and a 1080 by 2400 portrait screen. Under the present lines process_name is put into v, the exception jumps to the catch at the end, and cachedDeviceInfo is never assigned. If it was null before, it stays null. With the groups separated, process_name is kept, network_type is absent, and collection goes on with locale as en-US, screen as 1080x2400, orientation as portrait and the later groups, after which the snapshot is stored.

A second case is getFilesDir returning null. The call to getAbsolutePath on it raises a NullPointerException, and today that also loses the memory figure written just before, along with battery, build and flags, which are never reached. Afterwards only free_disk_mb is missing. When the directory is there and reports 5368709120 usable bytes, the field is 5120 both before and after, because the division by 1048576 is untouched.

The way I want to do this is to cut the long body at the points where the source changes and give each piece its own private static method with its own try and the same silent catch the file already uses. invoke then only checks the context, creates the object, calls the pieces in today's order and stores the result. The statements that read and write the fields stay as they are, which keeps names, truncation lengths and key order intact and makes the change easy to check by eye.

I considered a small helper that takes a field name and a callback and guards every single put. It would isolate each field completely, but it would mean rewriting nearly every reading, and the memory and battery parts do not fit a one-line callback well because they carry intermediate state. Another option is nesting a try around each section inside invoke, as the battery part already does for its broadcast. That works too, but it makes an already long method longer and deeper. Separate methods give the same isolation with names that say what each part covers.

The cost of grouping is that some fields still share a fate. Within a group, an exception keeps what has already been put and loses what follows. If the language tag fails, screen and orientation go with it; if the arch part fails, os_build goes; if isRooted throws, is_emulator is left out. I accept that because these neighbours are closely related and mostly plain lookups. The places where I expect trouble are the network type and the disk, and each comes last or alone in its group, so a failure there costs exactly one field. Memory and disk get separate methods because they rest on different platform calls.

Storing the result needs a small decision. If the assignment became unconditional, a run in which every group failed would replace a good earlier snapshot with an empty object, which is worse than what happens today. So the snapshot is stored only when it holds at least one field. That situation is unlikely, given that os_build falls back to an empty string when Build.DISPLAY is null, but the check is cheap and preserves the one useful property of the present behaviour.

There is a related case I decide the other way. When an earlier complete snapshot exists and a new run misses one field, the new partial one replaces it. I prefer that to keeping the old one, since readings such as free memory, disk and battery go stale, and to merging the two, since a mix of old and new values would pass for a single moment in time when it is not.

The change that readers of cachedDeviceInfo can notice is that any field may now be absent, where previously only a few could be. Code that sends the object on as a whole is probably unaffected. Code that pulls out a single key with a strict getter would have to tolerate its absence, and that still has to be checked in the places that read the cached value. The receiving side probably copes as well, since free_memory_mb and battery are already optional.

The outer try in invoke stays. After the split there is little left in it that can throw, but it keeps the promise that Unit is returned on every path, and taking it out would gain nothing for this purpose. The null checks written as getClass calls stay too; they now end only the group they sit in. The header comment, which describes the all-or-nothing behaviour, becomes false and has to describe the groups instead.

Tests should pin down a context whose files directory is null, expecting a stored snapshot without free_disk_mb but with process_name, locale and os_build. A second should let the resources lookup throw and expect that screen and orientation are missing while locale and the later groups remain. A third, with everything working, should compare keys and their order with today's, and a fourth should confirm that a null app context leaves the cached value alone.

@@ -1,10 +1,12 @@
 /*
  * Gathers a JSON snapshot of the device and stores it in AdAnalyticsReporter.cachedDeviceInfo. The
  * snapshot covers process, network, locale, screen, memory, disk, battery, CPU architecture,
- * build, root and emulator flags. The whole body sits in one try, so any exception drops the
- * snapshot and leaves the cached value as it was. That includes the NullPointerException a
- * getClass() null check raises. Without an app context it returns at once, and it returns Unit on
- * every path.
+ * build, root and emulator flags. Each group of fields is read in its own method with its own try,
+ * so an exception ends only that group: fields it already wrote stay, the rest of the group is
+ * left out, and the other groups still run. That includes the NullPointerException a getClass()
+ * null check raises. The cached value is replaced once any field could be read and is left as it
+ * was when none could. Without an app context it returns at once, and it returns Unit on every
+ * path.
  */
 package unnamed;
 
@@ -30,11 +32,37 @@
          }
 
          JSONObject v = new JSONObject();
+         putProcessAndNetwork(it, v);
+         putLocaleAndScreen(it, v);
+         putMemory(it, v);
+         putDisk(it, v);
+         putBattery(it, v);
+         putBuild(v);
+         putRootAndEmulator(v);
+         // An empty result must not replace an earlier snapshot.
+         if(v.length() > 0) {
+            AdAnalyticsReporter.cachedDeviceInfo = v;
+         }
+      } catch (Exception ignored) {
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // The network type comes last, so a failure there still keeps the process name.
+   private static void putProcessAndNetwork(Context it, JSONObject v) {
+      try {
          String packageName = it.getPackageName();
          packageName.getClass();
          v.put("process_name", TextTruncator.take(packageName, 64));
          AdAnalyticsReporter.instance.getClass();
          v.put("network_type", AdAnalyticsReporter.getNetworkType(it));
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void putLocaleAndScreen(Context it, JSONObject v) {
+      try {
          String languageTag = Locale.getDefault().toLanguageTag();
          languageTag.getClass();
          v.put("locale", TextTruncator.take(languageTag, 32));
@@ -42,6 +70,12 @@
          v.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
          v.put("orientation",
                  it.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait");
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void putMemory(Context it, JSONObject v) {
+      try {
          // A missing or differently typed activity service only skips the free-memory field
          // instead of failing.
          Object service = it.getSystemService("activity");
@@ -59,9 +93,19 @@
             // 3072.
             v.put("free_memory_mb", memoryInfo.availMem / 1048576L);
          }
+      } catch (Exception ignored) {
+      }
+   }
 
+   private static void putDisk(Context it, JSONObject v) {
+      try {
          v.put("free_disk_mb", new File(it.getFilesDir().getAbsolutePath()).getUsableSpace() / 1048576L);
+      } catch (Exception ignored) {
+      }
+   }
 
+   private static void putBattery(Context it, JSONObject v) {
+      try {
          // Battery percentage, or -1 when unavailable.
          int battery = -1;
          try {
@@ -84,7 +128,12 @@
          if(battery >= 0) {
             v.put("battery", battery);
          }
+      } catch (Exception ignored) {
+      }
+   }
 
+   private static void putBuild(JSONObject v) {
+      try {
          String[] abis = Build.SUPPORTED_ABIS;
          abis.getClass();
          // Uses the first supported ABI, falling back to the single CPU_ABI field when the list is
@@ -98,13 +147,16 @@
          v.put("arch", TextTruncator.take(arch, 32));
          String display = Build.DISPLAY;
          v.put("os_build", TextTruncator.take(display == null ? "" : display, 64));
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void putRootAndEmulator(JSONObject v) {
+      try {
          AdAnalyticsReporter.instance.getClass();
          v.put("is_root", AdAnalyticsReporter.isRooted());
          v.put("is_emulator", AdAnalyticsReporter.isEmulator());
-         AdAnalyticsReporter.cachedDeviceInfo = v;
       } catch (Exception ignored) {
       }
-
-      return Unit.INSTANCE;
    }
 }
